The upgrade tests only ever cancel a forced offer. Nothing covers a user who accepts a forced update. That path should download the package, open the installer and keep the game from starting. If the user comes back from the installer and then declines, init should fail the same way it does when a forced offer is cancelled outright. A regression there would either let the game start on an outdated version or leave init hanging, and no test would notice. The forced-and-confirmed path needs coverage that checks the download as strictly as the normal confirm case does.

Each test in this class has the shared server offer a game version and runs init through PortalStart. It then drives the upgrade screen by clicking its buttons and waits for the lines that should follow. Non-forced offers are covered well. A confirmed download installs, a cancel starts the game, and a changed or missing file falls back to starting the game. A forced offer, though, appears only in forcedUpdateCancelledFailsInit. There it is cancelled straight from the offer screen, and the test expects onInitFailure with code 4 and no onInitSuccess.

So the most important part of a forced update, the user accepting it, is never exercised. The file comment says the paths from the screen end in "an install, a game start or an init failure". The only forced case that exists is the failure one. If the force flag broke the confirm path, nothing here would catch it. That could mean the download is skipped, or the game starts alongside the installer, or the prompt after returning from the installer lets the game start even though the update was mandatory.

I want a new test that offers version 2 with force set to true and clicks ypd_view_upgrade_select_confirm. It should wait for "activity VIEW", the same installer line the non-forced confirm test waits for. It should then make the same download checks as that test. The declared length must equal FILE.length, and FILE is 16 bytes for "game package 2.0". The rate must be exactly 1.0. The file at the path the download task recorded must hold exactly FILE. After that the test reads ypd_view_information_text and expects "新版本已下载完成", while onInitSuccess must not have appeared.

The second half follows the non-forced test's "away" step. The user leaves the installer without installing, and the prompt comes back. In the non-forced case, cancel there leads to "callJs onInitSuccess". For a forced offer I expect the same refusal as cancelling up front: "callJs onInitFailure({'code':4,'message':'强更新版本取消升级'})", and onInitSuccess still never seen. This pins down what matters most for a mandatory update. No way out of the prompt may start the game.

The three download checks currently sit inline in confirmDownloadsThenInstalls. Copying all of them, comments included, into a second test would leave two blocks to keep in step. If one copy later loosened its delta or dropped the byte comparison, the two paths would quietly be held to different standards. So I move them into one private helper next to state(), named assertDownloaded. It is documented as checking that the whole of FILE was downloaded and written where the task says. Its throws clause covers Files.readAllBytes. The existing confirm test calls it where the three assertions stood. Its checks are unchanged, with the same exact-rate delta of 0 and the same byte comparison, so nothing gets weaker.

I considered adding a force parameter to a combined "confirm and verify" helper that would also await the installer and read the prompt. The two tests diverge right after the prompt, though. One expects a game start on cancel and the other an init failure. A helper that hides the awaits would make each test harder to read for little gain. Keeping only the byte-level checks shared fits the file's style. Each test spells out the screen actions and the lines it waits for.

The new test needs its own sandbox. The class comment explains that init runs once per process because MainActivity keeps it in a static. Every test therefore has a distinct instrumentedPackages value, and the existing ones run from fresh.up1 to fresh.up6. The new test takes fresh.up7. Reusing an existing value would probably make the second test in that sandbox see init already done and fail in odd ways.

The edge case I care about is ordering. onInitSuccess must be absent both before and after the away-and-cancel sequence. The first assertFalse comes right after the prompt is read, matching the non-forced test. The second comes after the failure line is awaited, so a late success callback queued behind the failure would still be caught. If the line never arrives, await returns false and assertTrue fails. The test cannot pass by timing out.

As an example, take the offer made with init(2, true, ...). Today the only path tested for it is cancel, which yields onInitFailure with code 4. With the new test, confirm yields "activity VIEW", totalBytes 16, downloadRate 1.0 and the file bytes equal to FILE, and the prompt text appears. Then away followed by cancel yields the same code 4 failure. For init(2, false, ...) nothing changes. Confirm still gives the installer and the same 16 bytes at rate 1.0, and away followed by cancel still gives onInitSuccess.

Finally, the header comment should say that a forced offer is now driven both ways. It should also name assertDownloaded beside state, since a reader of the file comment would otherwise not know where the download checks live. No existing assertion is dropped or loosened. The server calls, the offered text and the expected messages all stay as they are.

@@ -4,7 +4,9 @@
  * should lead to. It then drives the upgrade screen. Version 1 is no newer than the installed game
  * and leads straight to onInitSuccess. Version 2 opens UpgradeActivity. From there, confirm,
  * cancel, a forced offer, a changed file or a missing file each end in an install, a game start or
- * an init failure. state reads the download's progress from the DEMO app object.
+ * an init failure. A forced offer is driven both ways: cancelled at once, and confirmed through the
+ * download and the install prompt, where the game must keep waiting. state reads the download's
+ * progress from the DEMO app object, and assertDownloaded checks the finished file against FILE.
  */
 package com.yy.yyplaysdk;
 
@@ -68,6 +70,16 @@
         return GameAppObject.findByAppId("DEMO").getViewStates().upgrade;
     }
 
+    /** Checks that the whole of FILE was downloaded and written where the download task says. */
+    private void assertDownloaded() throws Exception {
+        assertEquals(FILE.length, state().totalBytes);
+        // A rate of 1.0 means the download is complete; the delta of 0 demands the exact value.
+        assertEquals(1.0, state().downloadRate, 0);
+        // Reads the file at the path the download task recorded, proving the bytes written are
+        // exactly those served.
+        assertArrayEquals(FILE, Files.readAllBytes(TinyUpgrade.getTask("DEMO").info.downloadInfo.file.toPath()));
+    }
+
     @Test
     @Config(instrumentedPackages = "fresh.up1")
     public void noNewerVersionStartsGame() throws Exception {
@@ -83,12 +95,7 @@
         assertTrue(app.saw("read ypd_view_upgrade_select_text: 发现新版本 (2)\n修复了若干问题"));
         app.run("click ypd_view_upgrade_select_confirm");
         assertTrue(app.await("activity VIEW"));
-        assertEquals(FILE.length, state().totalBytes);
-        // A rate of 1.0 means the download is complete; the delta of 0 demands the exact value.
-        assertEquals(1.0, state().downloadRate, 0);
-        // Reads the file at the path the download task recorded, proving the bytes written are
-        // exactly those served.
-        assertArrayEquals(FILE, Files.readAllBytes(TinyUpgrade.getTask("DEMO").info.downloadInfo.file.toPath()));
+        assertDownloaded();
         // Done in the foreground: the install prompt, and the game waits.
         app.run("read ypd_view_information_text");
         assertTrue(app.saw("新版本已下载完成"));
@@ -119,6 +126,25 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "fresh.up7")
+    public void forcedUpdateConfirmedInstallsAndKeepsGameWaiting() throws Exception {
+        init(2, true, "activity UpgradeActivity");
+        app.run("click ypd_view_upgrade_select_confirm");
+        assertTrue(app.await("activity VIEW"));
+        assertDownloaded();
+        // Done in the foreground: the install prompt, as for an offer that is not forced.
+        app.run("read ypd_view_information_text");
+        assertTrue(app.saw("新版本已下载完成"));
+        assertFalse(app.saw("onInitSuccess"));
+        // Back from the installer without installing: cancelling the prompt of a forced offer
+        // fails init as cancelling the offer itself does, and the game still never starts.
+        app.run("away");
+        app.run("click ypd_view_upgrade_select_cancel");
+        assertTrue(app.await("callJs onInitFailure({'code':4,'message':'强更新版本取消升级'})"));
+        assertFalse(app.saw("onInitSuccess"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "fresh.up5")
     public void wrongMd5StartsGameWithoutUpgrade() throws Exception {
         init(2, false, "activity UpgradeActivity");
